Asking for sales return id 0 means "the current sales order return". When none is held locally, the request fails with "No Pending Sales Order", even if the calling code knows which return the user was last working on. Code that creates the handler should be able to name a return to fetch from the server in that case. Afterwards it should be able to tell whether that return was used, because a server copy is not the locally held one. Error messages from such a fetch should say which return they concern. Handlers created without this choice must behave as they do today.

Id 0 is a special value in this handler. It stands for the current sales order return, which the cache service holds, and it is answered without going to the server. When getCurrentSalesOrderReturn gives null, the only outcome is an event with status 2, error code 0 and the message "No Pending Sales Order". Any other id goes to the base handler and is fetched normally.

The need comes from that dead end. The handler already knows how to fetch a return by id, and the code that creates it may well know a sensible id, for instance the one last opened. Today that code has to send id 0, recognise the failure and send a second request with the real id. The first failure also looks like any other status 2 event, so recognising it means comparing code 0 or the message text, which is fragile.

I want the choice to be given when the handler is created. A second constructor takes the fallback id and keeps it in a final field. The program creates this handler with no arguments, so the no-argument constructor has to stay. Until now it was the implicit one, and declaring another constructor would make it disappear, so I write it out and have it delegate with the value that means no fallback.

That value can be 0 without any ambiguity. Id 0 already means the current return and never goes out as a server id, so nobody can sensibly want it as a fallback. A separate boolean or a boxed Long would only add a second way to say the same thing. I leave every other value alone, negatives included, because ids other than 0 are passed on unjudged today and I see no reason for the fallback to be stricter.

I considered carrying the fallback id in the dto argument instead. The request building here takes a BaseDTO but uses only the id, and giving the dto a meaning in this one handler would surprise whoever passes one for some other reason. A setter would work too, but it would let the fallback change between requests on the same object, and nothing needs that.

The other tempting route is to make the fetched return the current one, so that the next id 0 request finds it. I decide against it. The current return is probably something the user is editing, and a read request that quietly replaces it or fills it in would be a much larger change in behaviour. The cost is that a second id 0 request with still nothing current fetches the fallback again, which is acceptable.

The order of the checks matters. A held return must always win, so the fallback is considered only in the branch where wo is null. Take a handler created with 42. If a return is current, id 0 gives that return and nothing is sent, exactly as now. If none is current, id 0 under the present lines gives status 2, code 0 and "No Pending Sales Order". Under the new lines it calls the base processing with 42, and the body becomes <salesReturnId>42</salesReturnId>. The caller's dto goes along unchanged.

Handing 42 rather than 0 to the base method is essential. The body is built from the id it is given, so passing 0 through would ask the server for a return numbered 0. The comment in buildSubRequest says that id 0 never arrives there because it is answered locally. The first half stays true, but the reason becomes incomplete, so I extend it to mention the replacement.

Once a request for 0 can be answered by a different source, the caller needs to know which one it got. A locally held return may contain changes the server has never seen. I add isFallbackUsed for this, backed by a field that is cleared at the start of every processRequestAndResponse and set just before the fallback fetch. Clearing it first is what keeps a handler that is used twice honest: if the first request falls back and the second asks for 7, the answer must be false after the second.

This does put per-request state into the handler. One object serving two requests at the same moment could report the wrong source or label the wrong message. The program creates the handler with new, so sharing one across threads is probably not how it is used, but whether instances are kept and reused still has to be checked. Putting the flag on the event would avoid the question, but it would mean changing the event class, which goes beyond this handler.

Errors need some care too. Someone who asked for 0 and gets "not found" cannot tell what was not found. All error events of this handler are made in getResponseEvent, so that is the natural place to add the id. With fallback 42 in use, "not found" becomes "Fallback sales return 42: not found", while status and error code pass through untouched. A null message stays null, so that no text reading "null" is made up. I word the prefix neutrally, without claiming a failure, in case the base class also uses that method for other statuses.

That prefix makes one more comment false. getResponseFromCacheOrReturnError says that every error reaches the caller as given, which no longer holds for the message when the fallback is in use. Its code can stay, since it already goes through getResponseEvent and so gets the prefix exactly once. Only the comment has to change, along with the description at the top, which should mention the fallback.

A test should pin down the four combinations of a current return being present or absent and a fallback being set or not, all for id 0. Only absent plus set may reach the server, and it must send the fallback id. Absent plus unset must still give status 2, code 0 and the present message without a prefix. Beyond that, a request for 7 on a handler with fallback 42 must send 7 and report no fallback, including right after a request that did use it, and an error during that request must carry its message unprefixed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one sales order return by id, answering id 0 from the cache service's current sales
- * order return instead of the server. Other ids go to the base handler's
+ * order return instead of the server. A handler created with a fallback id fetches that return
+ * from the server when id 0 finds nothing current. Other ids go to the base handler's
  * processRequestAndResponse, with buildSubRequest supplying the request body and URL and
  * getResponseFromXml turning the salesReturn element into a SalesOrderReturnBackendResponseEvent.
  * Every error path here ends in getResponseFromCacheOrReturnError, which only wraps the status,
@@ -25,6 +26,41 @@
     private static final String LOG_TAG = GetSalesOrderReturnRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/salesReturn/view.html";
 
+    // Id 0 already stands for the current sales order return and is never sent to the server, so
+    // it is free to mean that no fallback is set.
+    private static final long NO_FALLBACK = 0;
+
+    private final long fallbackSalesReturnId;
+
+    // Describes the latest request only; processRequestAndResponse clears it every time.
+    private boolean fallbackUsed;
+
+    /**
+     * Creates a handler without a fallback: id 0 gives an error when no sales order return is
+     * current.
+     */
+    public GetSalesOrderReturnRequestResponseHandler() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a handler that fetches the given return from the server when id 0 is requested and
+     * no sales order return is current. A current return always wins over the fallback.
+     *
+     * @param fallbackSalesReturnId id of the return to fetch, or 0 for no fallback
+     */
+    public GetSalesOrderReturnRequestResponseHandler(long fallbackSalesReturnId) {
+        this.fallbackSalesReturnId = fallbackSalesReturnId;
+    }
+
+    /**
+     * Tells whether the latest request asked for the current sales order return but was sent to
+     * the server with the fallback id, because nothing was current.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long salesReturnId) {
@@ -32,7 +68,7 @@
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
         StringBuffer buf = new StringBuffer();
         // salesReturnId is sent in the body. Id 0 never gets here, because
-        // processRequestAndResponse answers it locally.
+        // processRequestAndResponse answers it locally or replaces it with the fallback id.
         buf.append("<salesReturnId>").append(salesReturnId).append("</salesReturnId>");
 
         // The view endpoint path is turned into a full URL by getUrl and stored on the request
@@ -49,14 +85,23 @@
         // This is the single factory for error events in this handler;
         // getResponseFromCacheOrReturnError casts its result back to
         // SalesOrderReturnBackendResponseEvent.
-        return new SalesOrderReturnBackendResponseEvent(status, errorCode, errorMessage, false);
+        // A caller that asked for id 0 did not name the fallback id in its request, so the message
+        // says which return it is about.
+        String message = errorMessage;
+        if (fallbackUsed && errorMessage != null) {
+            message = "Fallback sales return " + fallbackSalesReturnId + ": " + errorMessage;
+        }
+        return new SalesOrderReturnBackendResponseEvent(status, errorCode, message, false);
     }
 
     @Override
     public MobiEvent processRequestAndResponse(long salesReturnId, BaseDTO dto) {
+        fallbackUsed = false;
+
         // Id 0 stands for the current sales order return held by the cache service and never
-        // reaches the server. If none is current, the caller gets an event with status 2, error
-        // code 0 and the message "No Pending Sales Order".
+        // reaches the server itself. If none is current, the fallback return is fetched in its
+        // place. Without a fallback, the caller gets an event with status 2, error code 0 and the
+        // message "No Pending Sales Order".
         if (salesReturnId == 0) {
             SalesOrderReturnDTO wo = mC.getMobiCacheService().getCurrentSalesOrderReturn();
             if (wo != null) {
@@ -67,6 +112,12 @@
                 resp.setType(getType());
                 resp.setSalesOrderReturn(wo);
                 return resp;
+            } else if (fallbackSalesReturnId != NO_FALLBACK) {
+                // The base handler gets the fallback id instead of 0, so the request body names a
+                // real return. The fetched return does not become the current one.
+                mC.getLogService().debug(LOG_TAG, "-> no current sales return, using fallback");
+                fallbackUsed = true;
+                return super.processRequestAndResponse(fallbackSalesReturnId, dto);
             } else {
                 return getResponseFromCacheOrReturnError(salesReturnId, dto, 2, 0, "No Pending Sales Order");
             }
@@ -99,8 +150,9 @@
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long salesReturnId, BaseDTO dto, int status, int errorCode, String errorMessage) {
-        // The id and dto are ignored, so every error reaches the caller as given, with no cache
-        // fallback.
+        // The id and dto are ignored and no cached copy is looked up. Status and code reach the
+        // caller as given; getResponseEvent puts the fallback id in front of the message when the
+        // fallback return was being fetched.
         return (SalesOrderReturnBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
     }
 
